A skill line for this mechanic can name only one model and one animation per state, so every mob spawned from it looks and moves alike, and a played animation never varies. Let the id, play, idle, walk, attack and death options each take several comma-separated alternatives. A given mob should keep the same choice of model and state animations on every cast, with lists of equal length matching up by position, while play varies from cast to cast. A list containing an unregistered id must be rejected. Values without a comma must work as they do now.

The mechanic holds one string for the model and one for each animation: `namespacedId`, `animationPlay`, `animationIdle`, `animationWalk`, `animationAttack` and `animationDeath`. They are read once in the constructor and handed on unchanged at cast time. One configured line therefore means one look. A herd of the same mob shares a model, a walk and an idle, and a repeated `play` always shows the same movement. Getting variety today means duplicating the mob or the skill line for each look, which is clumsy for something purely cosmetic.

The cause is the shape of the data, not the model calls. `spawnModel`, `getMobAnimation` and `playAnim` each want a single name, and that is fine. What is missing is a step between the configured text and those calls, where one name is taken out of several. So I keep the calls as they are, turn the fields into lists, and choose at the moment a name is needed.

For the syntax I use a comma inside the existing options. New keys such as numbered ids would multiply quickly across six options and would need rules for gaps in the numbering. A comma reads naturally, and it is unlikely to occur inside a real model id or animation name. A name that does contain one is read differently from now on, because today it is passed through whole. I accept that, but it is the one compatibility point to mention to users. Whether the line parser delivers a comma inside a value untouched still has to be checked on a running server; it probably does, since semicolons are the usual separator between options.

How to choose is the more interesting question. A fresh random roll for every option is the obvious way, and it is wrong for the look of a mob. With two models and two matching walks, independent rolls pair the first model with the second walk a quarter of the time, and that animation may not even exist on that model. A single roll shared within one cast solves that, but not the case where one skill line attaches the model and a later line without an id sets the walk. The later cast would roll again and could land on the other variant.

So I derive the position from the entity itself. The hash of its unique id, reduced by the number of alternatives, gives the same position for the same mob on every cast and from every skill line. Lists of the same length line up without any memory being kept on the mob or in the mechanic. If the entity keeps its unique id when it is loaded again, it also gets the same model again. Lists of different lengths are still legal; they simply have no promised relation to each other.

Reducing the hash needs some care, because `hashCode` can be negative. The plain remainder of -3 by 2 is -1, which is no valid index. `Math.floorMod` gives 1 for the same input and always stays between zero and the size minus one. The size is never zero, since reading an option yields either null or at least one entry.

The `play` option is different in kind. It is a one-off action rather than part of the mob's look, and a mob that always picks the same one of three gestures would defeat the purpose of listing them. There I use a random pick per cast through `ThreadLocalRandom`. The precedence of `stop` is untouched: when it is set, the animator is stopped and `play` is not consulted.

Take `id=pack:red,pack:blue` and `walk=walk_red,walk_blue` on a mob whose unique id hashes to 7. Under the present lines the whole text `pack:red,pack:blue` is looked up in `customEntities`, is presumably not found, and the cast ends with the unknown id error and `CONDITION_FAILED`. Under the new lines both ids are checked, 7 reduced by 2 is 1, and the mob gets `pack:blue` with `walk_blue`. A mob hashing to 8 lands on 0 and gets `pack:red` with `walk_red`.

For `id=pack:red` alone, the present lines look up `pack:red` and spawn it. The new lines keep the value as a list of one, any hash reduced by 1 is 0, and the same string reaches `spawnModel`. I leave a value without a comma exactly as written, with no trimming, so even an empty or oddly spaced value meets the same lookup as before. A missing option stays null, which matters because a null id is what sends the cast to `findByEntity` and a null animation is what leaves that state alone.

Validation needs a decision once there are several ids. Checking only the chosen one would make a typo appear on some mobs and not on others, which is miserable to track down. I check every listed id before spawning and reject the cast at the first unknown one, naming just that id in the existing message. The cost is that one bad entry disables the whole list, but it does so on the first cast, where the author is most likely to notice.

Inside a list, surrounding spaces are trimmed and blank entries are skipped, so a trailing comma does no harm. Positions are counted after skipping, which means a blank cannot serve as a placeholder to keep two lists aligned. A value made of nothing but commas keeps its raw text, so as an id it still runs into the unknown id error. Listing a name twice doubles its share, which gives simple weighting for free. The player skin stays a single value, because skin data may follow its own format, and the internal player id becomes a list of one.

Tests should pin the stable part first: two casts on an entity with a fixed unique id must ask for the same model, and equal-length lists must yield the same position, including for a negative hash. Others should cover a single value reaching `spawnModel` and `playAnim` unchanged, an unknown id in second place failing even for a mob that would get the first, and a trailing comma adding no alternative. For `play` it is enough to assert that the name passed is one of those listed.

@@ -1,7 +1,8 @@
 /*
  * Attaches a custom animated model to the caster, or configures the one it already has, when run
- * as a MythicMobs skill. The constructor reads the model id, an optional player skin and the
- * animation names. castAtEntity spawns a model when an id is set, or else looks up the existing
+ * as a MythicMobs skill. The constructor reads the model ids, an optional player skin and the
+ * animation names; ids and names may each list several alternatives, of which one is used per
+ * cast. castAtEntity spawns a model when an id is set, or else looks up the existing
  * one. It then assigns whichever idle, walk, attack and death animations were given, and finally
  * either stops the animator or plays one animation. The caster, not the skill target, is the
  * entity used.
@@ -24,6 +25,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Setup the entity.
  * The animations are optional and are only set if configured.
@@ -33,16 +39,21 @@
  * <br>
  * Custom behavior:
  * - stop the current animation
+ * <br>
+ * Alternatives (comma separated, for example id=pack:red,pack:blue):
+ * - id, idle, walk, attack, death: each mob always gets the same position of the list, so lists
+ *   of equal length match up
+ * - play: picked at random on every cast
  */
 public class CustomEntityMechanic extends SkillMechanic implements ITargetedEntitySkill {
-    private final String namespacedId;
+    private final List<String> namespacedIds;
     private final String playerSkin;
-    private final String animationPlay;
+    private final List<String> animationPlay;
     private final boolean animationStop;
-    private final String animationIdle;
-    private final String animationWalk;
-    private final String animationAttack;
-    private final String animationDeath;
+    private final List<String> animationIdle;
+    private final List<String> animationWalk;
+    private final List<String> animationAttack;
+    private final List<String> animationDeath;
 
     public CustomEntityMechanic(final CustomMechanic mechanic, final String skill,
                                 final MythicLineConfig mlc) {
@@ -53,22 +64,22 @@
         // model id, so a skin and an id can't be combined.
         playerSkin = mlc.getString(new String[]{"playerskin"}, null);
         if (playerSkin == null) {
-            // Without any of these keys namespacedId is null, and the cast then only reconfigures
+            // Without any of these keys namespacedIds is null, and the cast then only reconfigures
             // a model already on the entity.
-            namespacedId = mlc.getString(new String[]{"id", "model", "entity"});
+            namespacedIds = readNames(mlc.getString(new String[]{"id", "model", "entity"}));
         } else {
-            namespacedId = "_iainternal:player";
+            namespacedIds = Collections.singletonList("_iainternal:player");
         }
 
-        animationPlay = mlc.getString(new String[]{"play"});
+        animationPlay = readNames(mlc.getString(new String[]{"play"}));
         // When stop is set it takes precedence over play; both are handled only after the
         // per-state animations are assigned.
         animationStop = mlc.getBoolean("stop");
 
-        animationIdle = mlc.getString("idle");
-        animationWalk = mlc.getString("walk");
-        animationAttack = mlc.getString("attack");
-        animationDeath = mlc.getString("death");
+        animationIdle = readNames(mlc.getString("idle"));
+        animationWalk = readNames(mlc.getString("walk"));
+        animationAttack = readNames(mlc.getString("attack"));
+        animationDeath = readNames(mlc.getString("death"));
     }
 
     @Override
@@ -83,17 +94,20 @@
         // Get the custom model
         this.setAsyncSafe(false);
         MobModelInstance modelInstance;
-        if (namespacedId != null) {
+        if (namespacedIds != null) {
             // Ids not registered in the manager's customEntities map are rejected before spawning,
-            // with an error logged and CONDITION_FAILED returned.
-            if (!EntityAnimationManager.getInstance().customEntities.containsKey(namespacedId)) {
-                Messages.logError("Unknown custom entity id '" + namespacedId + "' in MythicMobs config.");
-                return SkillResult.CONDITION_FAILED;
+            // with an error logged and CONDITION_FAILED returned. All alternatives are checked, so
+            // a mistyped id fails for every mob and not only for those that would get it.
+            for (String id : namespacedIds) {
+                if (!EntityAnimationManager.getInstance().customEntities.containsKey(id)) {
+                    Messages.logError("Unknown custom entity id '" + id + "' in MythicMobs config.");
+                    return SkillResult.CONDITION_FAILED;
+                }
             }
             // spawnModel receives the skin, which is null unless playerskin was configured, and
             // the caster cast to LivingEntity, which the earlier instanceof check guarantees.
             modelInstance = EntityAnimationManager.getInstance().spawnModel(
-                    namespacedId, playerSkin, (LivingEntity) target, true, true, false, true);
+                    pickFor(target, namespacedIds), playerSkin, (LivingEntity) target, true, true, false, true);
         } else {
             modelInstance = EntityAnimationManager.getInstance().findByEntity(target);
         }
@@ -104,13 +118,13 @@
         if (modelInstance != null) {
             // Setup the animations only if not null
             if (animationIdle != null)
-                modelInstance.setIdleAnimation(modelInstance.getMobAnimation(animationIdle));
+                modelInstance.setIdleAnimation(modelInstance.getMobAnimation(pickFor(target, animationIdle)));
             if (animationWalk != null)
-                modelInstance.setWalkAnimation(modelInstance.getMobAnimation(animationWalk));
+                modelInstance.setWalkAnimation(modelInstance.getMobAnimation(pickFor(target, animationWalk)));
             if (animationAttack != null)
-                modelInstance.setAttackAnimation(modelInstance.getMobAnimation(animationAttack));
+                modelInstance.setAttackAnimation(modelInstance.getMobAnimation(pickFor(target, animationAttack)));
             if (animationDeath != null)
-                modelInstance.setDeathAnimation(modelInstance.getMobAnimation(animationDeath));
+                modelInstance.setDeathAnimation(modelInstance.getMobAnimation(pickFor(target, animationDeath)));
 
             // Play/Stop the animation
             if (animationStop) {
@@ -119,7 +133,7 @@
             } else {
                 // If the user wants to play an animation
                 if (animationPlay != null)
-                    modelInstance.playAnim(animationPlay, 0);
+                    modelInstance.playAnim(pickRandom(animationPlay), 0);
             }
 
             return SkillResult.SUCCESS;
@@ -129,4 +143,35 @@
             return SkillResult.INVALID_TARGET;
         }
     }
+
+    /**
+     * Splits an option into its alternatives. Null stays null, otherwise the list is never empty.
+     */
+    private static List<String> readNames(final String value) {
+        if (value == null)
+            return null;
+
+        List<String> names = new ArrayList<>();
+        if (value.indexOf(',') >= 0) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                    names.add(trimmed);
+            }
+        }
+        // A single name, or a value made only of commas, is kept exactly as written
+        if (names.isEmpty())
+            names.add(value);
+        return names;
+    }
+
+    // The position depends only on the entity, so it is the same on every cast. floorMod because
+    // the hash can be negative.
+    private static String pickFor(final Entity entity, final List<String> names) {
+        return names.get(Math.floorMod(entity.getUniqueId().hashCode(), names.size()));
+    }
+
+    private static String pickRandom(final List<String> names) {
+        return names.get(ThreadLocalRandom.current().nextInt(names.size()));
+    }
 }
